Handling a payment result in TransactionDetailsCallback does needless work on the path the user is waiting on. It computes values nobody uses, reads the same setting more than once, looks up the same objects repeatedly, and prepares phone-verification details even when that screen never opens. Each result should cost only what its outcome needs. What the user sees, the logged events, the stored user and the phone prompt must stay the same. One difference is wanted: as the amount is never used, a null or non-numeric amount should no longer make the handler throw.

The success method is what stands between a finished payment and the screen that confirms it, and it probably runs on the main thread, since it shows a toast and sets view text directly. Whatever it does before returning delays the next frame. None of the waste in it is dramatic, but all of it sits on that one path, and most of it produces nothing.

The clearest case is the start of the method. When finalAmount is not empty it is parsed as a float and rounded, and the rounded value goes nowhere. Straight after that, the status is compared with "pending" and that boolean is dropped too. Both happen for every result, whether handled, successful or failed, before the method has even looked at which kind it is.

The amount parse has a side effect besides its cost: it can throw. With finalAmount "499.00" the present lines compute 499 and forget it. With "1,499" Float.parseFloat throws a NumberFormatException, and because that happens first, the loading dialog is never closed by this method. A null amount fails on isEmpty in the same way. Once the parse is gone, all three values lead to the same place, the isHandled check, with no exception from the amount.

That is a visible change, so I treat it as intended and not as an accident of tidying. I considered keeping the parse purely to preserve the exception, but a check that validates a value nobody reads, and whose only outcome is to abandon a completed payment, is not worth its cost. The field stays public and the constructor still assigns it, so anything that reads finalAmount keeps working. Its Javadoc currently promises the throw, so that text has to change with the behaviour.

The title and icon come next. They are worked out at the top, each with a null check and a fallback to an empty string, yet they are only put into the intent that opens PhoneVerifyActivity. That intent is built on a single branch: an unhandled, successful result, an unverified stored user, and an OAuth flow that is not usable. I move the two reads into that branch with the same fallback expressions. A null title still becomes "" in the BundleTitle extra, and every other outcome skips the getters entirely.

The preferences are read more often than needed on the success branch. The payment_currency_symbol value is fetched and ignored, and support_contact_number is fetched once to test it and again to use it. With a stored number of "18001234" the present lines make three getString calls there, one of them useless and one a repeat. With an empty stored number they make two and settle on "9000000000".

I read support_contact_number once into supportNumber and replace it with "9000000000" when TextUtils.isEmpty says so. For "18001234" the text still receives "18001234", and for "" it still receives "9000000000", with one getString call in either case. The fallback literal, the default argument and the success_statement formatting stay exactly as they are, so the rendered text does not move.

The host activity is the other repeated lookup. The success branch calls requireActivity for the toast, again for UserInfoCallback, and again for either the authorization request or the intent. I take it once, just where the toast is built, and pass that reference on. Doing it at that point matters: requireActivity throws when the fragment is not attached, and today that first happens at the toast, after failed_status has been reset. Keeping the lookup there leaves that order intact.

The response's user is handled in the same spirit. With a phone number present, the current code calls getUserData on the response four times: for the null test, the phone test, the setter and the save. A local responseUser covers all of them. The sequence of clearing any stored user, nulling the phone number and then saving is unchanged, so the stored copy still never carries a phone number from this response. TcSdk.getInstance is likewise called twice when the OAuth flow is usable, and one local reference is enough.

I am tempted to go further and use responseUser for the phone check, which would save a read of the stored user after the save. I leave that read alone. The check is written against whatever the view model returns, and using the response object would be right only if saveUser and getUserData preserve everything isPhoneVerified depends on. That is probably so, but it would still have to be checked, and a wrong guess would show or hide the phone prompt for the wrong people.

Another possibility is to post the work after the success layout to a later frame. That would help the first paint more, but it would open a window in which the fragment can be detached before the user is saved or the phone prompt is raised. The present code does all of that synchronously, and I do not want to trade a guaranteed save for a slightly earlier frame. Removing work is safer than rescheduling it.

Closing the dialog is spelled out in both branches, and each copy fetches the activity twice if the dialog still reports showing. I put the sequence in one private method that fetches it once: dismiss, test isShowing, and dismiss again only if the host is neither finishing nor destroyed. The activity lookup stays inside the isShowing test, so in the ordinary case, where the first dismiss works, there is no lookup at all, as now. The order relative to the purchase event also holds: a handled result closes the dialog after logging, an unhandled one before. The error handler keeps its single plain dismiss.

The gain should be described modestly. A float parse, a string comparison, up to two preference reads and a handful of getters and lookups are small items, and I have no measurement to put against them. The argument is that none of them contributes to an outcome, and that the method then reads as a list of things that actually matter to the result at hand.

Tests should pin the behaviour around the savings as well as the savings themselves. Amounts of "", "499.00", "1,499" and null should all reach the same outcome for the same response. A mocked preference store should see one read of support_contact_number and none of payment_currency_symbol on the success branch, with the fallback number used for an empty value. A response with a null title and icon should still yield empty extras when PhoneVerifyActivity opens, and those getters should not be called when the OAuth flow is usable. Finally, a user with a phone number should still be saved with that number set to null.

@@ -33,8 +33,8 @@
 
     public final CourseSubFragment fragment;
     /**
-     * Amount string passed by the caller; an empty string skips the parse in success, and a
-     * non-numeric one makes Float.parseFloat throw.
+     * Amount string passed by the caller. The result handling neither parses nor checks it, so
+     * an empty, non-numeric or null value does not affect the outcome.
      */
     public final String finalAmount;
 
@@ -50,21 +50,22 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Closes the loading dialog. The second dismiss runs only if the dialog still reports showing
+     * and the host activity, looked up only in that case, is neither finishing nor destroyed.
+     */
+    private void closeLoadingDialog() {
+        LoadingDialog.dismiss();
+        if (LoadingDialog.isShowing()) {
+            FragmentActivity host = fragment.getActivity();
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                LoadingDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void success(TransactionDetails response) {
-        // The amount is parsed but its value is not used further
-        if (!finalAmount.isEmpty()) {
-            Math.round(Float.parseFloat(finalAmount));
-        }
-
-        if (!TextUtils.isEmpty(response.getStatus())) {
-            response.getStatus().equalsIgnoreCase("pending");
-        }
-
-        // Title and icon fall back to empty strings, so the phone-verification intent below always
-        // gets non-null extras.
-        String title = response.getTitle() != null ? response.getTitle() : "";
-        String icon = response.getIcon() != null ? response.getIcon() : "";
         // In both branches the purchase event is logged only when the transaction succeeded; an
         // exception from logging is printed and does not stop the dialog from closing.
         if (response.isHandled()) {
@@ -77,22 +78,9 @@
                     e.printStackTrace();
                 }
             }
-            LoadingDialog.dismiss();
-            // The second dismiss runs only if the dialog still reports showing and the host
-            // activity is neither finishing nor destroyed.
-            if (LoadingDialog.isShowing()) {
-                if (!fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-                    LoadingDialog.dismiss();
-                }
-            }
+            closeLoadingDialog();
         } else {
-            LoadingDialog.dismiss();
-            if (LoadingDialog.isShowing()) {
-                if (!fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-
-                    LoadingDialog.dismiss();
-                }
-            }
+            closeLoadingDialog();
             // Only an unhandled, successful result reaches the success screen, user refresh and
             // phone check below; an unhandled failure just closes the dialog.
             if (response.isSuccessful()) {
@@ -107,28 +95,30 @@
                 // Resets failed_status to false in shared preferences once the payment is reported
                 // successful.
                 fragment.sharedPrefs.edit().putBoolean("failed_status", false).apply();
-                Toast.makeText(fragment.requireActivity(), "Transaction Successful", Toast.LENGTH_LONG).show();
-                fragment.sharedPrefs.getString("payment_currency_symbol", "");
+                // The host activity is looked up once and reused by the steps below.
+                FragmentActivity activity = fragment.requireActivity();
+                Toast.makeText(activity, "Transaction Successful", Toast.LENGTH_LONG).show();
                 // An empty or missing support_contact_number falls back to a fixed number before
                 // it is formatted into the success_statement string and rendered as HTML.
-                String supportNumber = TextUtils.isEmpty(fragment.sharedPrefs.getString("support_contact_number", ""))
-                        ? "9000000000" : fragment.sharedPrefs.getString("support_contact_number", "");
+                String supportNumber = fragment.sharedPrefs.getString("support_contact_number", "");
+                if (TextUtils.isEmpty(supportNumber)) {
+                    supportNumber = "9000000000";
+                }
                 fragment.binding.successLayout.successText.setText(CommonUtil.Companion.fromHtmlCompat(fragment.getString(R.string.success_statement, supportNumber)));
                 fragment.binding.successLayout.scrollView.setVisibility(View.VISIBLE);
                 // When the response carries user data, it replaces any stored user, with its phone
                 // number set to null first, so the saved copy never holds a phone number from this
                 // response.
-                if (response.getUserData() != null) {
-
-
+                UserData responseUser = response.getUserData();
+                if (responseUser != null) {
                     if (fragment.viewModel.getUserData() != null) {
                         fragment.viewModel.clearUserData();
                     }
 
-                    if (response.getUserData().getPhoneNumber() != null) {
-                        response.getUserData().setPhoneNumber(null);
+                    if (responseUser.getPhoneNumber() != null) {
+                        responseUser.setPhoneNumber(null);
                     }
-                    fragment.viewModel.saveUser(response.getUserData());
+                    fragment.viewModel.saveUser(responseUser);
                 } else {
                     // Without user data, the stream and playlist flags are read now and handed to
                     // UserInfoCallback, which receives the user-info request queued with the
@@ -143,7 +133,7 @@
                         builder);
                     // The request is queued asynchronously, so the phone check below runs against
                     // whatever user was stored before its reply arrives.
-                    RestClient.getApiService().getUserInfo(commonParams.getMap()).enqueue(new UserInfoCallback(fragment, fragment.requireActivity(), commonParams.toString(), isStream, isPlaylist));
+                    RestClient.getApiService().getUserInfo(commonParams.getMap()).enqueue(new UserInfoCallback(fragment, activity, commonParams.toString(), isStream, isPlaylist));
                 }
 
 
@@ -156,17 +146,21 @@
                 UserData userData = fragment.viewModel.getUserData();
                 // A null user, or one already phone-verified, skips phone verification entirely.
                 if (userData != null && !userData.isPhoneVerified()) {
-                    boolean isTrueCaller = TcSdk.getInstance().isOAuthFlowUsable();
+                    TcSdk tcSdk = TcSdk.getInstance();
 
                     // When the OAuth flow is usable, a view event is logged and an authorization
                     // code is requested from the current activity; otherwise PhoneVerifyActivity
-                    // opens with isSuccess set, a header prompt, and the title and icon read
-                    // earlier.
-                    if (isTrueCaller) {
+                    // opens with isSuccess set, a header prompt, and the title and icon of the
+                    // response.
+                    if (tcSdk.isOAuthFlowUsable()) {
                         fragment.analytics.logEvent("Phone_truecaller_view", null);
-                        TcSdk.getInstance().getAuthorizationCode(fragment.requireActivity());
+                        tcSdk.getAuthorizationCode(activity);
                     } else {
-                        Intent myIntent = new Intent(fragment.requireActivity(), PhoneVerifyActivity.class);
+                        // Only this branch needs the title and icon. Both fall back to empty
+                        // strings, so the intent always gets non-null extras.
+                        String title = response.getTitle() != null ? response.getTitle() : "";
+                        String icon = response.getIcon() != null ? response.getIcon() : "";
+                        Intent myIntent = new Intent(activity, PhoneVerifyActivity.class);
                         myIntent.putExtra("isSuccess", true);
                         myIntent.putExtra("header", "Please share your contact details to receive the confirmation message");
                         myIntent.putExtra("BundleTitle", title);
